The daytime timer always runs at the fixed reset interval of 5 seconds. The only way to change it is to alter the static value in code, and even then a running timer keeps its old period until daytime is switched off everywhere and back on. Server operators want to see and change this interval from the /sun command while the server is running, with the new value applied at once. Values the timer cannot use, such as zero, negative numbers, text or very large numbers, should be refused with a clear message. Reading the current interval should be as open as /sun status.

Today the interval that drives the daytime reset lives in the public static field resetInterval, initialised to 5. The only place it is read is Daytime.run. That method builds the Timer and schedules Task with a first delay of 1000 ms and a period of resetInterval * 1000. The comment above that call already admits the limitation: the interval is read only there, so a new value only takes effect when the thread is next started. The thread is only started when dt is null and some world is switched on. In practice that means every world has to have daytime switched off and then one switched back on.

A sender also has no way to reach the value. onCommand handles weather, daytime, status and help. Any other first argument that passes the permission check matches none of the branches and ends at the final return false, which Bukkit answers with the usage text. For example, /sun interval 2 from an op does nothing today except show usage.

What I want is a /sun interval subcommand. With no value it reports the current interval. With a whole number of seconds it stores that number and, if the timer is running, replaces it so the new period applies immediately. The help output gets one more line so the subcommand can be found. The file's header comment and the Daytime.run comment get updated, because the "takes effect when the thread is next started" wording stops being the whole story.

The restart itself belongs in a method next to setDaytimeOn rather than inline in the command branch, because it touches dt the same way setDaytimeOn and onDisable do. I am adding setResetInterval(int). It assigns resetInterval and, when dt is not null, does the same join-then-cancel sequence those two methods use. It joins first because t is only set once the Daytime thread has run. It then creates and starts a fresh Daytime, whose run reads the new resetInterval. When dt is null, nothing is running and the next start picks the value up on its own, so only the field is set. If join is interrupted, the existing handling prints the stack trace, and I follow that. dt then still refers to the old thread and timer, so nothing is left half torn down.

Bounds matter here for a concrete reason. Timer.schedule throws IllegalArgumentException when the period is not positive. So resetInterval of 0 or any negative number would make Daytime.run throw inside the new thread, and the timer would never be set. Large values are a problem too. The product resetInterval * 1000 is an int and overflows past 2147483 seconds, turning negative and hitting the same exception. I am adding two constants, MIN_RESET_INTERVAL at 1 and MAX_RESET_INTERVAL at 3600. The upper one keeps the product far below overflow: 3600 seconds is 3600000 ms. An hour is also already longer than half a day cycle, so nothing useful lies above it. setResetInterval throws IllegalArgumentException for anything outside that range. That way a bad value never reaches the Timer, even from a caller other than the command. The command checks the same bounds first and answers with a message instead.

I considered saving the interval in the configuration and decided against it. loadConfiguration walks every top-level key of the configuration and treats it as a world name, passing it to setDaytimeOn and setWeatherOn. Any new top-level key for the interval would therefore be loaded as a phantom world called by that key's name. It would be written back by saveConfiguration from then on. Nesting it under some other key runs into the same loop, and changing the stored layout is something saved files rely on. So the interval stays a runtime setting. Because the field is static, it probably survives a disable and enable within the same server process, which matches how permissionHandler is kept. I will say in the header comment that the value is not saved.

For permissions, the existing block exempts status and help and requires op, or sunshine.commands when a Permissions handler exists, for everything else. Setting the interval changes server behaviour, so it belongs behind that check like weather and daytime. Reading it is as harmless as status, though. So I am turning the condition into a readOnly flag. It is true for status, for help, and for interval when args.length is below 2. The comment above it is updated to say so. A non-op without a handler typing /sun interval therefore sees the value, while /sun interval 10 gets the existing "You must be Op" message.

Inside the new branch, args.length below 2 reports the interval, for example "Daytime is checked every 5 seconds". Otherwise args[1] goes through Integer.parseInt. A NumberFormatException produces a message naming the rejected text. Values outside the bounds produce a message naming both limits. A value equal to the current resetInterval gets an "already" message in the same spirit as the weather and daytime branches, and it avoids a needless timer restart. Any other value goes through setResetInterval and gets a confirmation. Every path returns true, so usage text no longer appears for this subcommand. Extra arguments after the number are ignored, much as the status branch only looks at args[1].

Here are two inputs under both versions. /sun interval 2 from an op while one world has daytime on: today this falls through to return false, and the timer keeps its 5000 ms period. Afterwards resetInterval becomes 2, the old Timer is cancelled, a new Daytime thread schedules Task with a first run after 1000 ms and then every 2000 ms, and the sender reads "Daytime is now checked every 2 seconds". /sun interval 0: today it also just shows usage. Afterwards it answers that the interval must be between 1 and 3600 seconds and leaves resetInterval at its current value, so the timer is untouched.

One edge case is changing the interval while no world has daytime on. dt is null, so setResetInterval only stores the value. The next setDaytimeOn that creates a Daytime reads it in run. A Task that fires just before the cancel has already handed SetIt to callSyncMethod. It will still run on the main thread once, which is harmless because SetIt only moves worlds past tick 12000 forward to 24000.

Nothing existing changes for current callers. The listener only calls weatherOn, which is untouched. The startup log lines are not touched either. The messages of the weather, daytime, status and help branches stay as they are. The only change is that help prints one extra line after the status line.

A test should pin down several things. /sun interval with no value reports 5 and is allowed for a sender that is not op. /sun interval 10 from a non-op without a handler is refused. Values 0, -3, 3601 and abc each leave resetInterval unchanged and return true. A valid value while daytime is on replaces dt with a new thread whose timer uses the new period. Setting the current value again produces the "already" message. Because resetInterval is static, such a test should probably put it back to 5 afterwards so other cases are not affected.

@@ -6,6 +6,9 @@
  * and each run of that timer sends SetIt to the server scheduler. dtCount counts the worlds with
  * daytime on, and the timer is stopped when that count returns to zero or the plugin is disabled.
  * Weather rules are applied by DisableWeatherListener, which asks weatherOn for each event.
+ * The /sun interval subcommand reports or changes how often the timer runs and restarts a
+ * running timer so the new period applies at once; that value is kept in memory only and is
+ * not written to the configuration.
  */
 package evviTor.AlwaysSunshine;
 
@@ -77,8 +80,8 @@
 		{
 	        t = new Timer();
 			// The first run is after one second and later runs follow every resetInterval seconds,
-			// which is every 5000 ms with the default of 5. The interval is read only here, so a
-			// new value takes effect when the thread is next started.
+			// which is every 5000 ms with the default of 5. The interval is read only here, so
+			// setResetInterval replaces a running thread with a new one to apply a new value.
 			t.schedule(new Task(), 1000, resetInterval * 1000);
 		}
 		
@@ -94,6 +97,12 @@
 	}
 
     public static int resetInterval = 5;
+    /**
+     * Bounds for resetInterval in seconds. Timer needs a positive period, and the upper bound keeps
+     * resetInterval * 1000 far from int overflow.
+     */
+    public static final int MIN_RESET_INTERVAL = 1;
+    public static final int MAX_RESET_INTERVAL = 3600;
    	private Logger log;
    	/**
    	 * Inside the inner Task class, this means the task, so this field is what passes the plugin to
@@ -261,6 +270,29 @@
     	worldStates.get(worldName).daytimeOn = on;
     }
     
+    public void setResetInterval(int seconds)
+    {
+    	if (seconds < MIN_RESET_INTERVAL || seconds > MAX_RESET_INTERVAL)
+    	{
+    		throw new IllegalArgumentException("Reset interval must be between " + MIN_RESET_INTERVAL
+    				+ " and " + MAX_RESET_INTERVAL + " seconds, got " + seconds);
+    	}
+    	resetInterval = seconds;
+    	// A running timer keeps the period it was scheduled with, so it is replaced by a new
+    	// thread that reads the new value. With no thread running, the next start picks it up.
+    	if (dt != null)
+    	{
+    		try {
+				dt.join();
+				dt.t.cancel();
+				dt = new Daytime();
+				dt.start();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+    	}
+    }
+    
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
     	
     	// Only the sun label is handled here. Any other label returns false, which Bukkit answers
@@ -273,10 +305,12 @@
     			args[0] = "help";
     		}
     		
-			 // Anyone may use status and help. Other subcommands need op when no Permissions
-			 // handler exists; when one exists, players need sunshine.commands, and non-player
-			 // senders pass.
-			 if (!args[0].equalsIgnoreCase("status") && !args[0].equalsIgnoreCase("help")){ 
+			 // Anyone may use status and help, and interval without a value, which only reports
+			 // it. Other subcommands need op when no Permissions handler exists; when one exists,
+			 // players need sunshine.commands, and non-player senders pass.
+			 boolean readOnly = args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("help")
+					 || (args[0].equalsIgnoreCase("interval") && args.length < 2);
+			 if (!readOnly){ 
 				 if (permissionHandler == null && sender.isOp() == false)
 				    {
 						sender.sendMessage(ChatColor.YELLOW + "[" + pdf.getName() + "]" + ChatColor.WHITE + " You must be Op to change these settings");
@@ -475,12 +509,52 @@
 		        sender.sendMessage(ChatColor.YELLOW + "[" + pdf.getName() + "]" + ChatColor.WHITE + " Weather is " + (weatherOn(world.getName()) ? "on" : "off"));
 		        return true;
 		    }
+		    else if (args[0].equalsIgnoreCase("interval"))
+		    {
+		    	// Without a value the current interval is only reported.
+		    	if (args.length < 2)
+		    	{
+		    		sender.sendMessage(ChatColor.YELLOW + "[" + pdf.getName() + "]" + ChatColor.WHITE + " Daytime is checked every "
+		    				+ ChatColor.YELLOW + resetInterval + ChatColor.WHITE + " seconds");
+		    		return true;
+		    	}
+		    	
+		    	int seconds;
+		    	try {
+		    		seconds = Integer.parseInt(args[1]);
+		    	} catch (NumberFormatException e) {
+		    		sender.sendMessage(ChatColor.YELLOW + "[" + pdf.getName() + "]" + ChatColor.WHITE + " The interval " + ChatColor.YELLOW + args[1]
+		    				+ ChatColor.WHITE + " is not a whole number of seconds.");
+		    		return true;
+		    	}
+		    	
+		    	if (seconds < MIN_RESET_INTERVAL || seconds > MAX_RESET_INTERVAL)
+		    	{
+		    		sender.sendMessage(ChatColor.YELLOW + "[" + pdf.getName() + "]" + ChatColor.WHITE + " The interval must be between "
+		    				+ MIN_RESET_INTERVAL + " and " + MAX_RESET_INTERVAL + " seconds.");
+		    		return true;
+		    	}
+		    	
+		    	// The same value needs no timer restart.
+		    	if (seconds == resetInterval)
+		    	{
+		    		sender.sendMessage(ChatColor.YELLOW + "[" + pdf.getName() + "]" + ChatColor.WHITE + " Daytime is already checked every "
+		    				+ ChatColor.YELLOW + resetInterval + ChatColor.WHITE + " seconds");
+		    		return true;
+		    	}
+		    	
+		    	setResetInterval(seconds);
+		    	sender.sendMessage(ChatColor.YELLOW + "[" + pdf.getName() + "]" + ChatColor.WHITE + " Daytime is now checked every "
+		    			+ ChatColor.YELLOW + resetInterval + ChatColor.WHITE + " seconds");
+		    	return true;
+		    }
 		    else if (args[0].equalsIgnoreCase("help"))
 		    {
 				sender.sendMessage(ChatColor.YELLOW + "[" + pdf.getName() + "]" + ChatColor.WHITE + " Available commands:");
  		    	sender.sendMessage(ChatColor.WHITE + "/sun daytime [on|off] [worldName]");
 		    	sender.sendMessage(ChatColor.WHITE + "/sun weather [on|off] [worldName]");
 		    	sender.sendMessage(ChatColor.WHITE + "/sun status [worldName]");
+		    	sender.sendMessage(ChatColor.WHITE + "/sun interval [seconds]");
 				return true;
 		    }
 		}
